The pawnshop guy's follow goal never gives up on a player. Once it starts, it keeps chasing until it gets within 2.5 blocks, even if the player runs or teleports far beyond the range it searches. The follow behaviour needs a configurable range beyond which the mob stops following and goes back to its idle goals.

FollowNearestPlayerGoal looks up its target with method_18460 and a hard-coded 64.0 radius. Its continue check asks only two things: is the target still alive, and is it farther than minDistance squared. There is no upper bound. Say a player walks 70 blocks away, or teleports across the map. The squared distance (4900, for 70 blocks) is still greater than 6.25, so the goal keeps running. The mob keeps calling method_6335 toward a target it may never reach, and the look and wander goals ranked below it stay blocked. With the new bound, that same 70-block case gives 4900 > 4096 and the goal stops. A player 40 blocks away (1600) is followed exactly as before.

The search radius and the give-up radius should be one value. Otherwise the goal could start on a player it would drop on the next tick, or the reverse. So I make it a fifth constructor argument, followRange, stored next to minDistance and maxDistance. canStart uses it for the lookup, and the continue check returns false once the squared distance exceeds followRange squared. method_5959 passes 64.0D, which keeps today's search radius unchanged. I considered reading the mob's follow-range attribute, which createAttributes sets to 48. That would quietly shrink the search from 64 to 48, and an explicit argument is easier to tune per goal.

The nested class is package-private and is built only in method_5959. Callers never construct the goal itself, so widening the constructor touches nothing outside. The comment in canStart says "within 64 blocks"; it has to name the follow range now. The registration comment listing min and max also gets the new value. The dead-target check stays first, and the 2.5-block stopping rule stays the last test. Equality at exactly followRange still continues, because the check is strictly greater-than.

A test should spawn the guy and a player 4 blocks apart and confirm the goal starts. It should then move the player beyond 64 blocks and check that the continue check is false and navigation is stopped.

@@ -49,7 +49,7 @@
     protected void method_5959() {
         // Lower numbers win in the goal selector, and this goal claims both movement and look
         // control, so the look and wander goals below cannot run while it is following.
-        this.field_6201.method_6277(1, new FollowNearestPlayerGoal(this, 1.1D, 2.5D, 3.5D)); // min distance = 2.5, max = 3.5
+        this.field_6201.method_6277(1, new FollowNearestPlayerGoal(this, 1.1D, 2.5D, 3.5D, 64.0D)); // min distance = 2.5, max = 3.5, give up beyond 64
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(4, new class_1394(this, 0.6D, 0.005F));
         this.field_6201.method_6277(5, new class_1376(this));
@@ -99,21 +99,23 @@
         private final double speed;
         private final double minDistance;
         private final double maxDistance;
+        private final double followRange;
         private class_1657 target;
 
-        public FollowNearestPlayerGoal(PawnshopGuyEntity entity, double speed, double minDistance, double maxDistance) {
+        public FollowNearestPlayerGoal(PawnshopGuyEntity entity, double speed, double minDistance, double maxDistance, double followRange) {
             this.entity = entity;
             this.speed = speed;
             this.minDistance = minDistance;
             this.maxDistance = maxDistance;
+            this.followRange = followRange;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         @Override
         public boolean method_6264() {
-            // The nearest player within 64 blocks is looked up again on every start check, and the
-            // result is kept for the continue check and tick.
-            this.target = this.entity.method_37908().method_18460(this.entity, 64.0);
+            // The nearest player within the follow range is looked up again on every start check,
+            // and the result is kept for the continue check and tick.
+            this.target = this.entity.method_37908().method_18460(this.entity, this.followRange);
             if (this.target == null) return false;
             double squaredDistance = this.entity.method_5858(this.target);
             // Squared distances avoid a square root: starting needs more than 3.5 blocks (12.25
@@ -127,6 +129,9 @@
             // A target that has died ends the goal.
             if (this.target == null || !this.target.method_5805()) return false;
             double squaredDistance = this.entity.method_5858(this.target);
+            // A player who has moved beyond the follow range is given up, so the mob does not keep
+            // pathing toward someone who ran or teleported far away.
+            if (squaredDistance > this.followRange * this.followRange) return false;
             // Continuing uses the smaller 2.5-block bound (6.25 squared), so a follow that began
             // at 4 blocks keeps going until the mob is within 2.5; the gap between the two bounds
             // keeps it from switching on and off at a single distance.
